The expand and collapse logic in the personal menu adapter is hard to follow and easy to get wrong. The "is this row open" test is spelled out twice with a double map lookup. The current entry is fetched from the list about a dozen times per bind. The link's screen choice repeats the same start call in every branch. I want the adapter reorganised so each concern reads once: open-state checks, toggling, filling the detail panel, and choosing the screen. Behaviour, tracked clicks and the screens started must stay exactly as they are today.

The adapter draws one row per title. When the mode is anything but 1, each row can open a detail panel. The open state lives in `expandedStates`, a map from position to Boolean. A missing key means collapsed. In `getView`, the open branch shows the panel, turns the arrow down and fills three text views from `items.get(position)`. It hides or fills the count line depending on the entry's tag. It also attaches a click listener to `lookText`, which picks a screen by tag and starts it. Outside that branch the header gets a listener that toggles the row and calls `notifyDataSetChanged`.

The awkwardness is duplication more than any bug. The test `expandedStates.get(position) != null && expandedStates.get(position)` appears twice: once to decide how to draw the row and once in the header click to decide whether to close or open. Both copies look the key up twice, and each needs the null check so a missing key is never unboxed. If a future change edits one copy and not the other, drawing and toggling would disagree about which row is open. A single private `isExpanded(int position)` that returns `Boolean.TRUE.equals(expandedStates.get(position))` gives the same answer in every case. A missing key, a stored false and a stored true map to false, false and true, exactly as the present expression does.

The toggle sits inline in an anonymous listener, with its explanatory comment buried three levels deep. I want it as a small `toggle(int position)` next to `isExpanded` and the map it manages. The header listener then only calls `toggle`, `notifyDataSetChanged` and the tracking helper. The comment and its example move with it and still hold. With row 2 open, toggling row 5 finds 5 not expanded, clears the map and stores 5 as true, leaving only 5 mapped to true. Toggling 5 again stores false for 5, which `isExpanded` treats as collapsed.

The open branch of `getView` is the largest block. It calls `items.get(position)` five times in the drawing part and six more in the link listener. I want that block to become `bindDetail(holder, position)`. It reads the entry into a local `ShareInfo info` once and uses `info.channel`, `info.content`, `info.remark` and `info.tag`. `getView` then reads as a plain decision: mode 1 hides the panel, an open row binds the detail, and a closed row hides it and points the arrow right.

Where the local is read matters for strict equivalence. Today the panel becomes visible and the arrow turns down before the first `items.get(position)`. If `items` were null or too short, the present code would change those two views and then throw. I place the lookup after those two calls so even that failure path keeps its order. It is a crash either way, but there is no reason to reorder it.

The link listener needs more care than the drawing code. Today it calls `items.get(position)` at click time, not at bind time. If a caller handed in a new list through `setItems` between drawing and tapping, the present code would act on the new entry. Capturing `info` in the listener would quietly change that. So the listener captures only `position`, as it does now, and calls `openDetail(position)`. That method fetches the entry itself when the click happens. The comment about creating a new listener per bind to capture the current position stays true. I add one clause saying the entry is looked up again on click, so nobody later "optimises" it into a captured entry.

Inside `openDetail`, each branch today builds the intent and calls `context.startActivity(intent)` on its own. That is four copies of the same call. I want the branches to set only the class and extras, with an `else` that returns early, and one `startActivity` after the chain. The branch order and the tags compared stay as they are: "userinfo_phone" or "userinfo_third", then "peiyin", then "consume", then "history". The extras also stay: `index` set to 0 for the home screen, and `key` set to the entry's author for the history screen. The two Chinese comments on the bills and history branches move with their branches unchanged.

I also considered a map from tag to activity class. I reject it. The extras differ per branch, and two tags share a destination. A table would need special cases, and the plain if chain already shows the rules better. A switch on the tag string is also out. It would keep the null-tag exception, but it changes the shape more than needed and reads no better here.

Tracking has to stay exactly where it is. Today `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` runs after the if chain in the link listener, whether or not a branch matched. With the early return inside `openDetail`, the tracking call must stay in the listener after `openDetail(position)`, not inside the method. Take an entry whose tag is "other": the present code starts nothing and tracks the click. The new code returns from `openDetail` before `startActivity`, and the listener still tracks the click. An entry tagged "history" with author "abc" starts `HistoryActivity` with extra `key` equal to "abc" and is then tracked, under both versions.

Null tags keep their current behaviour on purpose. The comments say tag must be non-null because `equals` is called on it, and I keep `info.tag.equals(...)` rather than swapping the receiver. A null tag still throws during binding in the count-line check, and still throws on click before tracking, as today. This is a refactor, not a change in failure modes. A reversed `equals` would turn a crash into a silent "show remark" path.

Edge cases of the open state need no new handling. With an empty map, `isExpanded` is false for every position, so every row is drawn collapsed with the right arrow, and the first tap opens exactly one row. In mode 1, `getView` never reaches `isExpanded` or `bindDetail` and never attaches the header listener. So the settings-style lists, which use mode 1 for the personal, usage and device menus, behave as before. The only caller that sets mode 2 also calls `setItems`, so the detail panel still has its entries. No public member changes name or signature: `setItems`, `setTitles`, `setViewMode`, `getCount`, `getItem` and `getItemId` stay untouched.

The class comment and the field comments stay accurate. The map still records which position is open, and expanding still clears it first, so at most one key holds true. Each header click still updates the map and calls `notifyDataSetChanged`, so every row is redrawn from the map. The inline comment at the old null check goes away, because that check no longer exists there. Its point now sits on `isExpanded`. The count-line comment moves into `bindDetail` word for word in meaning.

A test should pin down the state machine through `getView` and clicks. Start with the map empty in mode 2. Click the header of row 2, then row 5, and assert that only row 5's detail layout is visible after rebinding. Click row 5 again and assert that every row is collapsed with the right arrow. For the link, use entries tagged "userinfo_phone", "peiyin", "consume", "history" and an unknown tag. Assert which activity class is started, if any, with the `index` and `key` extras. Also assert that the tracking helper is invoked in all five cases, including the unknown one. In mode 1, a test should assert that no header listener is attached and every detail panel is gone.

The new helpers are all private, sit beside the code they serve and add no dependencies. `ShareInfo`, `Intent` and every activity class involved are already imported. The result is less repetition and each rule stated once.

@@ -45,6 +45,28 @@
      * most one key holds true, because expanding a row clears the map first.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Returns whether the row at position is open. Only an explicit true counts, so a missing key or
+     * a stored false both mean collapsed, and a missing key is never unboxed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandedStates.get(position));
+    }
+
+    /**
+     * Closes the row at position if it is open. Otherwise clears the map and then opens that row, so
+     * at most one row stays open. Example: with row 2 open, toggling row 5 leaves only 5 mapped to
+     * true.
+     */
+    private void toggle(int position) {
+        if (isExpanded(position)) {
+            expandedStates.put(position, false);
+        } else {
+            expandedStates.clear();
+            expandedStates.put(position, true);
+        }
+    }
 
     List<ShareInfo> items;
 
@@ -97,54 +119,8 @@
         if (viewMode == 1) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
-            // The null check avoids unboxing a missing key, so only an explicit true expands the
-            // row.
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
-
-                holder.objectiveText.setText(items.get(position).channel);
-                holder.sceneText.setText(items.get(position).content);
-                // For these two tags the count line is hidden, and every other tag shows remark
-                // there. tag must be non-null, since equals is called on it.
-                if (items.get(position).tag.equals("peiyin") || items.get(position).tag.equals("consume")) {
-                    holder.collectNumText.setVisibility(View.GONE);
-                } else {
-                    holder.collectNumText.setVisibility(View.VISIBLE);
-                    holder.collectNumText.setText(items.get(position).remark);
-                }
-
-                // A new listener is created on each bind so it captures this row's current
-                // position, not the position the recycled view held before.
-                holder.lookText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // A tag that matches no branch starts nothing, but the click is still
-                        // tracked below.
-                        if (items.get(position).tag.equals("userinfo_phone") || items.get(position).tag.equals("userinfo_third")) {
-                            intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (items.get(position).tag.equals("peiyin")){
-                            intent.setClass(context, HomeActivity.class);
-                            intent.putExtra("index",0);
-                            context.startActivity(intent);
-                        } else if (items.get(position).tag.equals("consume")) {
-                            //查看消费记录
-                            intent.setClass(context, BillsActivity.class);
-                            context.startActivity(intent);
-                        } else if (items.get(position).tag.equals("history")) {
-                            //查看历史记录
-                            intent.setClass(context, HistoryActivity.class);
-                            // The entry's author is passed to HistoryActivity under the extra
-                            // named key.
-                            intent.putExtra("key",items.get(position).author);
-                            context.startActivity(intent);
-                        }
-                        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
-
+            if (isExpanded(position)) {
+                bindDetail(holder, position);
             } else {
                 holder.detailLayout.setVisibility(View.GONE);
                 holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_right_gray);
@@ -155,15 +131,7 @@
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an open row closes it. Tapping a closed row clears the map and then
-                    // opens that row. Example: with row 2 open, tapping row 5 leaves only 5 mapped
-                    // to true.
-                    if (expandedStates.get(position) != null && expandedStates.get(position)) {
-                        expandedStates.put(position, false);
-                    } else {
-                        expandedStates.clear();
-                        expandedStates.put(position, true);
-                    }
+                    toggle(position);
                     // A full redraw is needed because opening one row can close a different row.
                     notifyDataSetChanged();
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -171,6 +139,63 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the detail panel of an open row and fills it from the ShareInfo at the same index in
+     * items.
+     */
+    private void bindDetail(MenuViewHolder holder, final int position) {
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
+
+        ShareInfo info = items.get(position);
+        holder.objectiveText.setText(info.channel);
+        holder.sceneText.setText(info.content);
+        // For these two tags the count line is hidden, and every other tag shows remark there. tag
+        // must be non-null, since equals is called on it.
+        if (info.tag.equals("peiyin") || info.tag.equals("consume")) {
+            holder.collectNumText.setVisibility(View.GONE);
+        } else {
+            holder.collectNumText.setVisibility(View.VISIBLE);
+            holder.collectNumText.setText(info.remark);
+        }
+
+        // A new listener is created on each bind so it captures this row's current position, not
+        // the position the recycled view held before. The entry itself is looked up again on click.
+        holder.lookText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+    }
+
+    /**
+     * Starts the screen chosen by the tag of the entry at position. A tag that matches no branch
+     * starts nothing, but the caller still tracks the click.
+     */
+    private void openDetail(int position) {
+        ShareInfo info = items.get(position);
+        Intent intent = new Intent();
+        if (info.tag.equals("userinfo_phone") || info.tag.equals("userinfo_third")) {
+            intent.setClass(context, UserInfoActivity.class);
+        } else if (info.tag.equals("peiyin")){
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("index",0);
+        } else if (info.tag.equals("consume")) {
+            //查看消费记录
+            intent.setClass(context, BillsActivity.class);
+        } else if (info.tag.equals("history")) {
+            //查看历史记录
+            intent.setClass(context, HistoryActivity.class);
+            // The entry's author is passed to HistoryActivity under the extra named key.
+            intent.putExtra("key",info.author);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public void setTitles(String[] titles) {
